The follower opt-in screen always takes its status from the launching intent. When the system recreates the screen after the user has changed the switch, it starts again from the old value. It should come back with the status it last held, so the choice is not misrepresented.

Today onActivityCreate sets optInStatus from the opt_in_status extra and nothing else. The bundle parameter carries any saved state, but the status never comes from it. The intent is fixed at launch, so its extra describes the page as it was when the screen opened. As the class comment says, the switch is preset to that status, and after a rotation or a process restart it is preset to the launch value again. optInStatus is a public, mutable field and the toggle listener is built with this activity, so the listener or the result callback probably writes the new value there. That still has to be checked, because this change is only as fresh as that field.

I want the activity to save optInStatus in onSaveInstanceState and prefer that value when a bundle arrives. Writing the new status back into the intent would also survive some recreations, but it blurs what the caller passed with what the user did later. Leaving it to the switch's own view state is weaker: the field would still hold the old value, and a late restore could probably fire the toggle listener for a change the user never made.

Suppose the extra is false, the field has become true and the device rotates. The present line gives false; the new lines read true from the bundle. On a first launch with the extra true, the bundle is null and both versions give true. If a bundle exists without the key, the intent value is the default, so the result is the same as now. The field is therefore still never null after this point. I skip saving when optInStatus is null, since the state could in principle be saved before the field is set.

The page id, page name and entry point keep coming from the intent, as they describe the launch and not the user's choice. The class comment names the intent as the only source of the status, so it needs a correction. A test should launch with false, set the field to true, recreate the activity and expect true, and also cover the reverse, where a saved false must beat a true extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a toggle for a page's top-fan follower opt-in and keeps it tied to that page.
  * onActivityCreate reads the page id, page name, entry point and current opt-in status from the
- * launching intent. It then gets the mutator and provider factory from the service locator and
+ * launching intent; after a recreation, the saved opt-in status wins over the one in the intent.
+ * It then gets the mutator and provider factory from the service locator and
  * fills the layout: a description formatted with the page name, a switch preset to the status, and
  * an optional title bar. The toggle listener, back listener and result callback are each built
  * with this activity.
@@ -50,7 +51,12 @@
         this.entryPoint = getIntent().getStringExtra("entry_point");
         // A missing extra reads as false, so optInStatus is never null and the unboxing further
         // down cannot throw.
-        this.optInStatus = Boolean.valueOf(getIntent().getBooleanExtra("opt_in_status", false));
+        boolean initialStatus = getIntent().getBooleanExtra("opt_in_status", false);
+        // The intent only knows the status at launch; a saved one is more recent.
+        if (bundle != null) {
+            initialStatus = bundle.getBoolean("opt_in_status", initialStatus);
+        }
+        this.optInStatus = Boolean.valueOf(initialStatus);
         String str = this.pageId;
         // Without a page id, pageHelper stays null, but the rest of the screen is still set up.
         if (str != null) {
@@ -78,4 +84,13 @@
             this.titleBar.setBackListener(new TitleBarBackListener(this));
         }
     }
+
+    /** Keeps the current opt-in status so that a recreated screen does not fall back to the intent. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.optInStatus != null) {
+            outState.putBoolean("opt_in_status", this.optInStatus.booleanValue());
+        }
+    }
 }
